Dialogs built with caller-supplied button labels handle an empty label badly. An empty title simply leaves the title off, but an empty positive or negative label still goes to the dialog, so the user gets a clickable button with nothing written on it. Someone who wants a notice with only a confirm button hits this when they blank the cancel label. A button whose label is null or empty should not appear at all, and its callback then never runs. Dialogs where both labels have text must look and behave as they do now.

The title and the buttons follow different rules in `buildDialog`. The title goes through `ObjectUtils.isEmpty` and is set only when there is something to show, while `positiveText` and `negativeText` are called unconditionally with whatever the caller passes. An empty string is a perfectly good `CharSequence` to the builder. As far as I know, the MaterialDialog library decides whether a button is visible by checking that its text is not null, not by its length, so an empty label most likely comes out as a blank button that still reacts to a tap. The cause is therefore the unconditional chain here, and the remedy belongs here too.

`createDialog` is where this matters most. It takes both labels from the caller but only a positive callback, passing null for the negative one. A caller who wants a single confirm button has an obvious thing to try, which is an empty `negtiveBtnText`. Take "Done" as the text, "OK" as the positive label and an empty negative label. At present the builder receives `positiveText("OK")`, `negativeText` with the empty string, and `noOpAction` as the negative handler, so next to OK there is probably an unlabelled area that runs a no-op when tapped. Under the new lines the negative block is skipped, neither `negativeText` nor `onNegative` is called, and the dialog has only OK.

The simplest rule is the one already used for the title: an empty value means that part is left out. I keep the text and the handler of each button together inside one condition, so a button is either fully wired or not wired at all. The alternative is to substitute a standard label when the supplied one is empty. I decide against that, because it would put a button on screen that the caller has not asked for, and it would make the one-button dialog impossible to express with an empty label. Throwing on an empty label is also too harsh for something the title already tolerates.

Null labels deserve a separate look. They currently reach `positiveText` or `negativeText` as null, and the library probably hides the button in that case. Skipping the call leaves the builder's own default in place, which should be null as well, so I expect the visible result to match. The gain is that this class no longer leans on the library accepting null, and null and empty now mean the same thing for title and buttons alike.

The less comfortable case is a real callback paired with an empty label. With an empty positive label and a non-null `positivecallback`, the user can today tap the blank button and trigger the action; afterwards there is no button and the callback never runs. That is a visible difference, so the Javadoc on `buildDialog` says it outright. If both labels are empty the dialog has no buttons at all. Nothing in the builder setup here turns off cancelling, so the back key should still close it, but whether any caller depends on a blank button still has to be checked.

The null-callback substitution stays as it is and stays ahead of the wiring, so a labelled button with a null callback still gets `noOpAction`. Only its comment has to change, since it claims both buttons always have a handler, which stops being true once a button can be absent. The class comment makes a similar claim about wiring both buttons and needs the same correction. A label made only of spaces is not empty and is still shown, exactly as a title of spaces is.

Tests should cover the four combinations of labels through `buildDialog`: both with text, only the positive empty, only the negative empty, and both empty, checking which action buttons are visible. With "Yes" and "No" both buttons should show and each tap should reach its own callback, as now. A null label should give the same result as an empty one. One more case should pass a labelled button with a null callback and confirm that tapping it does nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * Builds MaterialDialog instances from a title, body text, button labels and click callbacks. The
  * three convenience factories all end in buildDialog, which swaps any null callback for a no-op
- * before wiring both buttons. The class adds no instance behaviour of its own; its protected
- * constructor passes a null builder to the parent.
+ * and then wires each button that has a label; a button with an empty label is left out. The
+ * class adds no instance behaviour of its own; its protected constructor passes a null builder to
+ * the parent.
  */
 package cn.zenrevik.common.dialog;
 
@@ -23,13 +24,22 @@
         return createDefaultDialog(context, titile, text, positivecallback, null);
     }
 
+    /**
+     * Builds a dialog with custom button labels and a callback for the positive button only. An
+     * empty label leaves its button out, so an empty negtiveBtnText gives a one-button dialog.
+     */
     public static MaterialDialog createDialog(Activity context, String titile, String text, String positiveBtnText, String negtiveBtnText, SingleButtonCallback positivecallback) {
         return buildDialog(context, titile, text, positiveBtnText, negtiveBtnText, positivecallback, null);
     }
 
+    /**
+     * Builds a dialog whose title and buttons are each optional: a null or empty title or label
+     * leaves that part out. The callback given for a left-out button is never called, since there
+     * is nothing to click.
+     */
     public static MaterialDialog buildDialog(Activity context, String titile, String text, String positiveBtnText, String negtiveBtnText, SingleButtonCallback positivecallback, SingleButtonCallback negtivecallback) {
         MaterialDialog.Builder builder;
-        // Null callbacks become noOpAction, so both buttons always have a handler attached.
+        // Null callbacks become noOpAction, so every button that is shown has a handler attached.
         if (null == positivecallback) {
             positivecallback = AlertDialog::noOpAction;
         }
@@ -37,11 +47,17 @@
             negtivecallback = AlertDialog::noOpAction;
         }
         builder = new Builder(context)
-                .content(text)
-                .positiveText(positiveBtnText)
-                .negativeText(negtiveBtnText)
-                .onPositive(positivecallback)
-                .onNegative(negtivecallback);
+                .content(text);
+
+        // An empty label would give a blank but clickable button, so that button is left out.
+        if (!ObjectUtils.isEmpty(positiveBtnText)) {
+            builder.positiveText(positiveBtnText)
+                    .onPositive(positivecallback);
+        }
+        if (!ObjectUtils.isEmpty(negtiveBtnText)) {
+            builder.negativeText(negtiveBtnText)
+                    .onNegative(negtivecallback);
+        }
 
         // A null or empty title leaves the dialog without a title.
         if (!ObjectUtils.isEmpty(titile)) {
